When the history layout contains a view with the expected id but the wrong type, binding fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which id was at fault. The same thing happens when the layout's top view is not a SwipeRefreshLayout. Missing views are already reported by resource name, so a wrong-type view should be just as easy to find. Binding should keep failing with the same exception kinds and in the same order. A wrong-type failure should name the offending id, the class that was found and the class that was expected.

Today bind looks up three children in a fixed order: the empty-state TextView, the RecyclerView and the Spinner. It casts each lookup result straight to its expected type on the same line as the lookup, and only then checks it against null. A missing view is handled well. The labeled block is left with id still holding the id just tried, and the NullPointerException carries the resource name from getResourceName. A view that is present but of the wrong type is handled differently. It never reaches the null check, because the cast itself throws. The resulting ClassCastException comes from the runtime and mentions only class names, so nobody reading it learns which of the three ids was wrong.

The root has the same weakness. The comment above the root cast already admits that a top view of another type throws ClassCastException. That message also says nothing about where the problem lies. The root is cast twice, once into swipeRefresh and once again inline in the constructor call.

I want each lookup split into two steps. First, take the result as a plain View and run the existing null check, so the missing-id path and its message stay exactly as they are. Second, hand the non-null view to a small private helper, requireType. It takes the root, the id, the view and the expected Class. If the view is an instance of that class, it returns the view through Class.cast. Otherwise it resolves the resource name with the same getResources().getResourceName call the missing path already uses. It then throws a ClassCastException that names the id, the actual class and the expected class.

Keeping ClassCastException as the exception type matters. Anything that catches one around binding today still catches it, and only the message improves. Switching to IllegalStateException or folding the problem into the NullPointerException would change what callers see beyond the message. It would also blur the difference between a view that is absent and one that is present but wrong.

The order of failures also stays the same. Today the empty TextView is looked up and cast before the RecyclerView is even searched. With the helper called right after each null check, a wrong-type empty view still throws before the later ids are tried. A missing RecyclerView still wins over a wrong-type Spinner. The root check stays last, after the three lookups, just as the bare cast is today. So a layout with both a missing child and a wrong root still reports the missing child first.

For the root I do not go through requireType, because there is no id to name. The root is whatever View the caller passed in. I use an instanceof test that throws ClassCastException with a message naming the class found and SwipeRefreshLayout's class name. After that the cast is safe, and the constructor gets swipeRefresh for both rootView and eventsHistorySrl. Getting that reference from a single cast keeps the documented sameness of the two fields obvious. The comment above the root check needs to say that the exception now names the type found. The comment above the labeled block gains a sentence about wrong-type views.

I considered a generic helper that does the lookup, the null check and the type check together. It would have to signal "missing" back to bind somehow, either through a sentinel or by throwing the NullPointerException itself. The labeled-break structure, with id carried out of the block, would then lose its point, and the existing missing-id message would move. Leaving the lookup and null check inline and adding only the type check keeps the current missing-id path untouched. The header comment should still say bind throws with the first missing id. It should now also mention that a wrong-type view or root throws ClassCastException with a descriptive message.

ViewFinder.findChildViewById is now assigned to a View instead of being cast. If it is declared to return View, that assignment is direct. If it is generic over View subtypes, as such finders usually are, inference picks View. Either way it compiles without a new import. The helper uses only Class.isInstance, Class.cast, getClass().getName() and the Resources call already present. No imports change either, since TextView, RecyclerView, Spinner and SwipeRefreshLayout are all imported already.

Here is an example. Suppose events_history_rv is a plain ListView in the layout. Currently the empty TextView binds fine, and then the cast to RecyclerView throws with a runtime message that mentions ListView and RecyclerView but no id. Under the new code, the lookup returns a non-null View, the null check passes, and requireType throws. The message reads "View with ID: " followed by the full resource name of events_history_rv, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose events_history_spinner is absent altogether. Both today and after the change, bind breaks out with id equal to R.id.events_history_spinner and throws the NullPointerException "Missing required view with ID: " plus that resource name.

A test should pin down four cases. First, a well-formed layout still yields a binding whose getRoot() and eventsHistorySrl are the same object as the view passed in. Second, a missing child still produces the unchanged NullPointerException text. Third, a wrong-type child produces a ClassCastException whose message contains the resource name, the actual class and the expected class. Fourth, a root of another type produces a ClassCastException naming that type, and that only happens once all three children are present. The HistoryFragment that uses HistoryBinding through its view-binding base keeps working unchanged, since inflate, bind and the public fields keep their signatures and values.

@@ -1,7 +1,8 @@
 /*
  * Binds the history screen's layout: an empty-state text, a list, a spinner and the swipe-refresh
  * root. inflate creates the tree, and bind looks up the three child ids in order, throwing with
- * the name of the first missing id.
+ * the name of the first missing id. A child or root of the wrong type throws ClassCastException
+ * naming the id (for a child), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -64,35 +65,55 @@
   public static HistoryBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out with id still set to the id just tried, so the exception names
-    // exactly that view.
+    // exactly that view. A view that is found but has the wrong type throws ClassCastException
+    // naming the id, the type found and the type expected, before any later id is tried.
     missingId: {
       id = R.id.events_history_empty_tv;
-      TextView emptyTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (emptyTv == null) {
+      View emptyView = ViewFinder.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      TextView emptyTv = requireType(rootView, id, emptyView, TextView.class);
 
       id = R.id.events_history_rv;
-      RecyclerView historyRv = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (historyRv == null) {
+      View historyView = ViewFinder.findChildViewById(rootView, id);
+      if (historyView == null) {
         break missingId;
       }
+      RecyclerView historyRv = requireType(rootView, id, historyView, RecyclerView.class);
 
       id = R.id.events_history_spinner;
-      Spinner spinner = (Spinner) ViewFinder.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewFinder.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      Spinner spinner = requireType(rootView, id, spinnerView, Spinner.class);
 
-      // This is the root itself, not a lookup, so it cannot fail as missing. The cast still throws
-      // ClassCastException if the layout's top view is another type.
+      // This is the root itself, not a lookup, so it cannot fail as missing. A top view of another
+      // type still throws ClassCastException, with a message naming the type found.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SwipeRefreshLayout.class.getName());
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      return new HistoryBinding((SwipeRefreshLayout) rootView, emptyTv, historyRv, spinner,
-          swipeRefresh);
+      return new HistoryBinding(swipeRefresh, emptyTv, historyRv, spinner, swipeRefresh);
     }
     // Reached only by a break from the block above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id, the class found
+   * and the class expected. view must be non-null; a missing view is reported by bind instead.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
